A report.xml can only be turned into UDT updates on its own. Anyone who works from several reports has to join the resulting arrays and weed out repeated GUIDs by hand, after every repeated body has already been decoded. We want to gather reports one after another into a single set of updates holding each GUID once. The first item read for a GUID wins, and order is kept. Items without a GUID are always kept. Each report should tell how many updates it contributed, and one that fails to read should contribute nothing. Reading a single report must give exactly what it gives today.

The present factory takes one InputStream, parses it, selects every item under user-defined-tags/items and builds one Doclet per item in document order. The result is an array that stands alone. Nothing in the method knows about a second report, and nothing looks at the GUID beyond passing it to the Doclet constructor. As soon as updates come from more than one report, the question of which item stands for a GUID is left entirely to the code that calls it.

That situation is real in this program. The UpdatePods tools append factory results to a list and turn the list back into a UdtUpdate array, and one of them checks whether a GUID is already in a list of its own. So the rule that a GUID counts once exists, but it is enforced outside the class that reads the GUID. Each tool that forgets it probably ends up applying the same tag twice, with the last one applied deciding the content.

Take two reports: the first has items g1 and g2, the second has g2 and g3. Under the present lines the factory gives two arrays of two Doclets each, and joining them gives g1, g2, g2, g3. Both g2 bodies have been run through Base64Encoder.decode by then, though one is about to be thrown away. With the new lines, adding the first report returns 2, adding the second returns 1, and the gathered array is g1, g2, g3, with g2 carrying the first report's body.

The shape I choose is a small nested class, Collector, with an add method taking one stream and a getUpdates method returning the array. The obvious alternative is a factory variant that takes an array of streams. That would force a caller to hold all its reports open at once, while the tools probably open them in turn. An object that accepts one report at a time lets the caller open, add and close each before going on to the next.

Another option is a helper that merges arrays already produced by the factory. It would be a little smaller, but it works after the fact: every repeated body is decoded before the repetition is noticed. Checking the GUID while walking the items means a repeated one is passed over before its body is even selected. One consequence is that a repeated item with a damaged body no longer causes trouble when gathering, which is right, since its content would never be used.

I do not want two copies of the item loop, so the parsing moves into a private readDoclets that returns a List and takes an optional Set of GUIDs. The factory passes null for it, and with null the new condition is never true, so every item goes through the same three steps as now: read the GUID, select the body, decode it. The factory then does the same toArray conversion as before. A single report listing g1 twice still gives two Doclets from the factory.

That last case deserves a deliberate decision for Collector. Its promise is one update per GUID, so a repeat inside one report is treated like a repeat across reports: the first item wins. The same report with g1 twice therefore gives 1 from add, where the factory gives an array of length 2. The difference is intended, because a set that is unique across reports but not within one would leave the caller doing the very check this is meant to remove.

First wins rather than last wins for two reasons. It matches the check in the tool that skips a GUID already in its list, so moving such code over does not reverse its precedence. It also allows the cheap skip before decoding, and keeps positions stable, since nothing gathered earlier is ever replaced. The price is that the caller must add the most authoritative report first, and the class comment on Collector has to say so plainly, because the order of calls is now the only way to express precedence.

An item without a GUID needs care. If readAttribute gives null for a missing attribute, which I think likely but should check, a plain Set would accept the first null and reject every later one, silently merging unrelated items. The condition therefore asks for a non-null GUID before consulting the set, and such items are always kept. They have no identity to compare, so dropping them would be a guess, and keeping them matches how the factory treats them today.

Failure halfway is the other trap. XmlDocument.parse can presumably throw TinyException on a malformed report, and a later item may fail after earlier ones have been read. If readDoclets wrote straight into the collector's own set, GUIDs from a failed report would remain marked as seen without their updates, and a later good report would lose those items. So add works on a copy of the set, and only when the whole report has been read does it append the updates and take over the copy.

Copying the set for each report costs time in proportion to the GUIDs gathered, which is trivial next to parsing XML and decoding bodies. The exception still reaches the caller unchanged, so whether to stop or carry on with the remaining reports stays the caller's choice. I return the count from add because it is already at hand and tells the caller whether a report brought anything new. getUpdates builds a fresh array each time, so it can be called between additions without exposing the internal list.

Tests should pin the two-report example: counts 2 and 1, order g1, g2, g3, and the first report's bytes for g2. Another should give the factory and a Collector the same report with g1 twice, expecting two and one. A third should include two items lacking a GUID and expect both kept. The last should add a report whose second item fails, catch the exception, then add a sound report containing the first item's GUID and check that it is gathered.

@@ -2,8 +2,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.evsavo.env.Base64Encoder;
 import net.evsavo.env.xml.NodeSet;
@@ -12,7 +14,8 @@
 import net.evsavo.env.xml.TinyException;
 
 /**
- * Contains the ability to process a report.xml to obtain the UDT updates. 
+ * Contains the ability to process a report.xml to obtain the UDT updates, and to gather the
+ * updates of several report.xml files into one set.
  */
 public class UdtUpdate
 	{
@@ -40,8 +43,21 @@
 	 */
 	public static UdtUpdate[] factory(InputStream reportXml) throws TinyException
 		{
-		// Every item under user-defined-tags/items becomes a Doclet, in document order, with its
-		// body decoded from base64.
+		List list = readDoclets(reportXml, null);
+		return (UdtUpdate[]) list.toArray(new UdtUpdate[list.size()]);
+		}
+
+	/**
+	 * Read the doclets of a report.xml file stream.
+	 * @param reportXml	An InputStream for the report.xml.
+	 * @param guids	The GUIDs to pass over, to which each new GUID read is added, or null to
+	 * 				read every item.
+	 * @return the Doclets read.
+	 */
+	private static List readDoclets(InputStream reportXml, Set guids) throws TinyException
+		{
+		// Every item under user-defined-tags/items that is not passed over becomes a Doclet, in
+		// document order, with its body decoded from base64.
 		XmlDocument doc = XmlDocument.parse(reportXml);
 		List list = new ArrayList();
 		NodeSet nodes = doc.selectNodes("user-defined-tags/items/item");
@@ -49,14 +65,55 @@
 			{
 			XmlElement2 node = (XmlElement2) itr.next();
 			String guid = node.readAttribute("guid");
+			// An item without a GUID cannot repeat another, so it is always read.
+			if (guids != null && guid != null && !guids.add(guid))
+				continue;
 			String base64 = node.selectValue("./body");
 			byte[] data = Base64Encoder.decode(base64.getBytes());
 			list.add(new Doclet(guid, data));
 			}
-		UdtUpdate[] ret = (UdtUpdate[]) list.toArray(new UdtUpdate[list.size()]);
-		return ret;
+		return list;
 		}
 	
+	/**
+	 * Gathers the updates of several report.xml files into one set that holds each GUID once.
+	 * Reports are added one at a time, and the first item read for a GUID is the one kept, so
+	 * the report that should win must be added first.
+	 */
+	public static class Collector
+		{
+		/** The updates gathered so far, in the order they were read. */
+		private List updates = new ArrayList();
+
+		/** The GUIDs of the updates gathered so far. */
+		private Set guids = new HashSet();
+
+		/**
+		 * Add the updates of a report.xml whose GUIDs have not been gathered yet.
+		 * If the report cannot be read, nothing of it is gathered.
+		 * @param reportXml	An InputStream for the report.xml.
+		 * @return the number of updates the report contributed.
+		 */
+		public int add(InputStream reportXml) throws TinyException
+			{
+			// Work on a copy of the GUIDs, so that a report failing half way leaves no trace.
+			Set seen = new HashSet(guids);
+			List found = readDoclets(reportXml, seen);
+			updates.addAll(found);
+			guids = seen;
+			return found.size();
+			}
+
+		/**
+		 * Get the updates gathered so far.
+		 * @return the updates, in the order they were read.
+		 */
+		public UdtUpdate[] getUpdates()
+			{
+			return (UdtUpdate[]) updates.toArray(new UdtUpdate[updates.size()]);
+			}
+		}
+
 	/** Class representing a UDT doclet update. */
 	public static class Doclet extends UdtUpdate 
 		{
